The balance list can only move forward. Pull-to-refresh is switched off, so a new record appears only after leaving the screen and opening it again. A failed first load is worse: it shows the same "go earn a balance" message as an account with no records, and nothing on the screen asks for the first page again.

Please let users refresh the list by pulling down, and reload by tapping the empty view. A failed first load should say that loading failed. A failed refresh must keep the rows already shown and the position in the paging.

Today init calls setEnableRefresh(false) and onRefresh has an empty body, so page 1 is requested exactly once in the life of the screen. Everything after that goes through onLoadMore, which raises page and asks for the next number. A user who leaves the list open and earns a new balance entry has no way to see it short of closing and reopening the activity.

The failed first load is the sharper case. showErrorMsg tests page>1, finds that page is 1, hides the RecyclerView and shows ll_empty. The text there is the one init set, which encourages the user to go and earn a balance. That message is wrong for a request that failed, because the account may well have records.

There is also no recovery from that state. If the layout accepts a load-more pull there, onLoadMore raises page to 2 and requests "2". showData then skips its page == 1 block, and that block is where the adapter is prepared and the list made visible. mAdapter is still null, so mAdapter?.addData does nothing and the rows of page 2 are lost silently.

The cause is that page does two jobs. It is the position in the paging, and it is also the number of the request in flight, because showData receives only a BalanceListBean and uses page to decide between a first load and an append. As long as loading only moves forward, the page-- in showErrorMsg is enough to reconcile the two roles. A refresh breaks this, because it requests 1 while the position may be 3.

The smallest change would be to set page = 1 in onRefresh and send the request. I reject it because of the failure path. With three pages loaded, a failed refresh would reach showErrorMsg with page at 1, so the else branch would hide a list that is still perfectly good. Even without that, the position 3 would be gone, and the next load-more would fetch page 2 again and append duplicates.

So I split the roles. page becomes the last page that was answered and starts at 0, while requestedPage holds the number in flight and is 0 when there is none. showData moves requestedPage into page before it looks at page == 1, so the existing branch keeps its meaning. showErrorMsg only clears requestedPage, and the decrement disappears because a failure never moved page in the first place.

Since the answers carry no page number that this code reads, two requests at once could not be told apart. A small requestPage function is therefore the only way to ask the presenter, and it returns early while requestedPage is not 0. It sets requestedPage before calling getBalanceList2, so an answer delivered synchronously would also be handled correctly. This also covers a load-more pull during the very first load, which today would turn page into 2 before the answer for page 1 arrives.

An ignored pull may leave a spinner running, so every answer has to stop both spinners, whichever gesture started the request. showData already calls finishLoadMore for each response, and I add the matching refresh call in both its branches and in showErrorMsg. The guard does rely on the presenter always answering through showData or showErrorMsg. That is probably so, but it should be checked, because a request that ends in silence would block later ones.

The end-of-data state has to become reversible. noMoreData is set on an empty page and never cleared, so after a refresh the list would refuse to load page 2. A non-empty answer now sets it to false and calls setNoMoreData(false) on the layout. For an empty answer I use finishRefreshWithNoMoreData, because a plain successful finishRefresh can itself clear the footer's no-more state and would compete with finishLoadMoreWithNoMoreData.

Refreshing also makes the mAdapter?.data?.clear() branch an ordinary path. The list is emptied there without telling the RecyclerView, and the rows are then added through addData, which probably reports only an insertion. Calling notifyDataSetChanged right after clear keeps the view's item count in step with the data. It costs the insert animation on a refresh, which is fine when the whole list is being replaced.

For the empty view I want a tap to reload as well as the pull. I have not confirmed where ll_empty sits relative to refreshView, and if it lies outside, a pull on it would never reach the refresh layout. A click listener on ll_empty works either way. The failure case gets the text "加载失败，点击重试", and a genuinely empty first page sets the earning hint again, so a failure message does not linger after a successful but empty retry.

Take an account where pages 1 and 2 are loaded and page 3 fails. Today page goes from 2 to 3 and back to 2, and the next pull requests "3". With the new state, page stays 2 while requestedPage goes to 3 and back to 0, and the next pull again requests "3". Now let a refresh fail at the same position: requestedPage is 1 and then 0, page is still 2, the rows stay, and the next load-more again asks for "3". If the refresh succeeds with rows, page becomes 1 and the next pull asks for "2".

Now take a first load that fails. Today page stays 1, the earning hint appears, and a load-more pull would request "2", whose rows go nowhere. Under the new code page stays 0, the failure text appears, and a tap, a pull down or a load-more pull all request "1". When that answer has rows, showData enters the page == 1 block and the list is displayed in the normal way. BalanceStoreActivity opens this screen with a plain Intent, and that keeps working because the screen still needs no extras and still asks for "1" on opening.

Tests should pin the sequence of requested page numbers together with what is visible. The important cases are a failed first load followed by a tap, a failed refresh after two pages, a successful refresh after the end of the data, and a second gesture while a request is pending, which must send nothing. A refresh that comes back empty should hide the rows and show the earning hint. It also has to be checked that refreshView has a header, either in its layout or through an application-wide default, since refresh has been disabled here until now.

@@ -1,10 +1,9 @@
 /*
- * Shows a paged list of balance records: init asks the presenter for page 1, and each load-more
- * pull raises the page counter and asks for the next page. The presenter answers through showData
- * or showErrorMsg. Those callbacks share the page and noMoreData fields with onLoadMore. page must
- * still hold the number that was requested when the answer arrives, because showData uses it to
- * tell a first load from an appended one. Pull-to-refresh is turned off, so loading only moves
- * forward.
+ * Shows a paged list of balance records: init, pull-to-refresh and a tap on the empty view ask the
+ * presenter for page 1, and each load-more pull asks for the page after the last one loaded. The
+ * presenter answers through showData or showErrorMsg. requestedPage must still hold the number
+ * that was requested when the answer arrives, because showData uses it to tell a first load from
+ * an appended one. For that reason only one request is in flight at a time.
  */
 package com.draveno.tuiguangyi.ui.activity.money
 
@@ -34,12 +33,21 @@
      */
     private var mAdapter: BalanceListAdapter? = null
     /**
-     * 1-based number of the latest requested page. It is raised before each load-more and lowered
-     * again on error.
+     * 1-based number of the last page that was answered, or 0 until page 1 has been loaded. A
+     * failed request leaves it unchanged.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Set once a response comes back with no items. After that, onLoadMore ignores further pulls.
+     * Number of the page that is being requested, or 0 while no request is in flight.
+     */
+    private var requestedPage = 0
+    /**
+     * Shown when the account has no records, as opposed to a first load that failed.
+     */
+    private val emptyText = "快去投稿任务赚取余额吧~"
+    /**
+     * Set once a response comes back with no items. After that, onLoadMore ignores further pulls
+     * until a reload of page 1 brings rows again.
      */
     private var noMoreData = false
 
@@ -49,25 +57,45 @@
 
     override fun init() {
         findViewById<TextView>(R.id.tv_title_text).text = "余额明细"
-        findViewById<TextView>(R.id.tv_empty).text = "快去投稿任务赚取余额吧~"
+        findViewById<TextView>(R.id.tv_empty).text = emptyText
         findViewById<RecyclerView>(R.id.recyclerView_moneydetail).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshLoadMoreListener(this)
-        findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(false)
-        mPresenter?.getBalanceList2(page.toString())
+        findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(true)
+        findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener({ requestPage(1) })
+        requestPage(1)
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener({ finish() })
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // After an empty page no more requests are sent, and page keeps its last value.
         if (noMoreData) return
-        // Raised before the request so that showData sees page > 1 and appends. For example, after
-        // page 1 the pull requests "2".
-        page++
-        mPresenter?.getBalanceList2(page.toString())
+        // For example, after page 1 the pull requests "2". After a failed first load page is still
+        // 0, so the pull requests "1" again.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Asks the presenter for one page. The call is ignored while another request is in flight,
+     * because the answers could not be told apart. That answer then stops both spinners.
+     */
+    private fun requestPage(number: Int) {
+        if (requestedPage != 0) return
+        requestedPage = number
+        mPresenter?.getBalanceList2(number.toString())
+    }
+
+    /**
+     * Replaces the list with the empty view and the given text.
+     */
+    private fun showEmptyView(text: String) {
+        findViewById<TextView>(R.id.tv_empty).text = text
+        findViewById<RecyclerView>(R.id.recyclerView_moneydetail).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
     }
 
     override fun setPaddingView(): View {
@@ -75,6 +103,9 @@
     }
 
     override fun showData(data: BalanceListBean) {
+        // The request succeeded, so its number becomes the current position in the paging.
+        page = requestedPage
+        requestedPage = 0
         // Only the first page chooses between the list and the empty view and resets the adapter's
         // rows. Later pages only append.
         if (page == 1) {
@@ -89,20 +120,25 @@
                     // If a page-1 response arrives while an adapter already exists, the old rows
                     // are cleared so the new ones below replace them rather than duplicate them.
                     mAdapter?.data?.clear()
+                    mAdapter?.notifyDataSetChanged()
                 }
             } else {
-                findViewById<RecyclerView>(R.id.recyclerView_moneydetail).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                showEmptyView(emptyText)
             }
         }
         // Stops the load-more spinner on every response, the first page included.
         findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
         if (!data.list.isNullOrEmpty()) {
+            // Rows after a refresh make load-more possible again, even if the end was reached.
+            noMoreData = false
+            findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refreshView).setNoMoreData(false)
             mAdapter?.addData(data.list!!)
         } else {
             // Any empty page, an empty first page included, marks the end of the data. For
-            // example, if page 3 is empty, page stays 3 and further pulls are ignored.
+            // example, if page 3 is empty, page stays 3 and further load-more pulls are ignored.
             noMoreData = true
+            findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefreshWithNoMoreData()
             findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMoreWithNoMoreData()
         }
 
@@ -115,14 +151,12 @@
     override fun showErrorMsg(msg:String){
         super.showErrorMsg(msg)
         findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
-        // A failed later page lowers page so the next pull asks for the same number again: a
-        // failure on page 3 resets it to 2, and the next pull requests 3. A failed first load
-        // shows the empty view instead.
-        if(page>1){
-            page--
-        }else{
-            findViewById<RecyclerView>(R.id.recyclerView_moneydetail).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(false)
+        // page is left alone, so after a failure on page 3 it is still 2 and the next pull requests
+        // 3 again. A failed refresh keeps the rows. Only a failed first load shows the empty view.
+        requestedPage = 0
+        if(page==0){
+            showEmptyView("加载失败，点击重试")
         }
 
     }
